MaterialListPreference does not treat an external value source consistently. With a source set, the dialog preselects the source's value, but `entry` still reports the one for the preference's own value. Calling `setValueSource` also writes to storage: if the user has never chosen anything, the default is saved as if they had, so a later change of default cannot reach them.

`entry` and the dialog should agree while a source is set, and the row should refresh when a source is set or removed. Neither call should write the stored setting, or report an unstored default to the change listener.

Two parts of this class disagree about what an external source means. `onClick` computes its preselection from `externalValueSource?.value ?: currentValue ?: defaultValue`, so the source wins there. The `entry` getter starts from `selectedValue = currentValue`, and `currentValue` is only `value` or, failing that, `defaultValue`. The source plays no part in it, so anything that reads `entry`, which probably includes the summary on the row, describes a different choice from the one checked in the dialog.

Take entry values "a" and "b", a stored "a" and a source whose value is "b". At present the dialog opens with "b" checked, while `entry` returns the text for "a". With the new lines both start from the same property, which yields "b", so `entry` returns the text for "b" and the dialog still checks "b". When the source is removed, both go back to "a".

The second problem is in `setValueSource`. It reads `oldPersisted = getPersistedString(currentValue)`, and the argument of `getPersistedString` is what comes back when nothing is stored. With a default of "a" and an empty store, `oldPersisted` is therefore "a", and the branch for a non-null source ends with `persistString(oldPersisted)`. That line is meant to put an earlier string back, but here there was no earlier string, so it stores the default as if it were a choice. The removal branch passes the same kind of fallback to `updateValue` with `persist` set to true.

This matters because a stored default looks exactly like a deliberate selection. If the default later changes from "a" to "b", a user who never opened the dialog stays on "a". I know that WidgetSettingsActvity gives its widget_additional preference a default from code through `setDefaultValue`, so a default that exists only in the field is an ordinary state for this class. Whether a source is ever set on that particular preference still has to be checked.

For the first problem I want one private property, `shownValue`, that puts the source first and then falls back to `currentValue`. Changing `currentValue` itself would be shorter, but the file header ties it to the stored value and its default, and it probably also feeds the change listener and the saved state. A borrowed value must not leak into those. The trailing `?: defaultValue` in `onClick` can go, because `currentValue` already applies that fallback. I type the property as `CharSequence?`, since both the `contentEquals` comparison and `TextUtils.equals` accept that, and neither reader needs a `String`.

For `setValueSource`, setting a source needs no call to `updateValue` or `persistString` at all. The preference keeps its own value untouched and the source simply takes precedence in what is shown. Keeping the write and restoring the string afterwards would need a separate check for the empty store, which is more work for a write nobody wants. The case that the present comment describes, live "a" with "b" persisted, still leaves "b" stored, because nothing touches storage any more.

Removal does need one step, because the persisted string can differ from the live value and has to take over again. I pass `getPersistedString(null) ?: value` to `updateValue` with `persist` false. A stored "b" over a live "a" gives "b", and writing it would be pointless because it is already there. With nothing stored, the result is the raw `value`, which may be null, and not `currentValue`, so the default stays a fallback. If the preference is not persistent, `getPersistedString(null)` gives null and the live value likewise stays.

The row also has to be redrawn, since what it shows can change while the preference's own value does not. I call `super.notifyChanged()` from `setValueSource` instead of the class's own `notifyChanged`. According to the header, the latter decides whether the change listener runs, and a source coming or going is not a change of this preference's value. On removal, `updateValue` may already have notified because the stored string differed, in which case the row refreshes twice. That is harmless, and avoiding it would need an extra comparison.

Some limits remain. A source whose value is null falls through to `currentValue` in both readers. A source value that matches no entry value leaves the dialog without a checked item, and `entry` becomes null where it used to give the stored choice; how the summary renders null should be checked. A source that changes its own value later does not refresh the row by itself, although `entry` reads the source afresh on each call.

A test should pin storage first: with a default of "a" and an empty store, setting and then removing a source leaves the store empty and the change listener silent. A second case sets a source with "b" over a stored "a", and expects `entry` to give the text for "b", then the text for "a" after removal, with "a" stored throughout. A third starts with live "a" and persisted "b", and expects removal to make "b" the live value.

@@ -6,7 +6,9 @@
  * selection goes to EntrySelectListener, which gets both the entries and this preference.
  * updateValue is the path that stores the value, optionally persists it, and notifies;
  * notifyChanged decides whether the change listener runs, and currentValue falls back to the
- * default when no value is stored.
+ * default when no value is stored. While an external source is set, its value comes first both in
+ * the dialog and in entry, but it is never stored: setValueSource leaves the persisted string as
+ * it is.
  */
 package pl.bralavia.funnyweather.b
 
@@ -138,15 +140,16 @@
         val entries = entries ?: return
         val builder = LThemedDialogBuilder(context)
 
-        // Preselection prefers the external source, then the stored value, then the default.
-        val defaultValue = externalValueSource?.value ?: currentValue ?: defaultValue
+        // Preselection uses the same value as entry: the external source, then the stored value,
+        // then the default.
+        val selectedValue = shownValue
         var selected = NO_VALUE
-        if (defaultValue != null) {
+        if (selectedValue != null) {
             val entryValues = entries.entryValues
             // The loop never breaks, so with duplicate values the last match wins: values
             // ["x","y","x"] and "x" select 2.
             for (i in entryValues.indices) {
-                if (defaultValue contentEquals entryValues[i]) {
+                if (selectedValue contentEquals entryValues[i]) {
                     selected = i
                 }
             }
@@ -208,20 +211,16 @@
     }
 
     fun setValueSource(valueSource: ValueSource?) {
-        // Read before the source changes so the stored string can be put back or applied
-        // afterwards.
-        val oldPersisted = getPersistedString(currentValue)
         externalValueSource = valueSource
-        if (externalValueSource != null) {
-            updateValue(currentValue, true)
-            // Writes the earlier persisted string back; e.g. value "a", persisted "b" leaves "b"
-            // stored.
-            persistString(oldPersisted)
-        } else {
-            // On removal the stored string becomes the live value and is persisted, notifying if
-            // it differs.
-            updateValue(oldPersisted, true)
-        }
+        if (valueSource == null) {
+            // On removal the stored string becomes the live value, notifying if it differs; e.g.
+            // value "a", persisted "b" makes "b" live. With nothing stored the live value stays.
+            // Neither case writes, so a mere default never turns into a stored choice.
+            updateValue(getPersistedString(null) ?: value, false)
+        }
+        // The row may show another entry now although the value of this preference did not move.
+        // Calling super refreshes the row without running the change listener.
+        super.notifyChanged()
     }
 
     fun updateValue(value: String?, persist: Boolean) {
@@ -250,12 +249,13 @@
             else entries
     }
 
+    // Display text for shownValue, so it follows the external source just as the dialog does.
     // Scans from the end comparing by string, so duplicates resolve to the last match, as in
     // onClick.
     val entry: CharSequence?
         get() {
             var selectedEntry: CharSequence? = null
-            val selectedValue = currentValue
+            val selectedValue = shownValue
             val entryValues = entries?.entryValues
             if (selectedValue != null && entryValues != null) {
                 var i = entryValues.size - 1
@@ -273,6 +273,12 @@
     private val currentValue: String?
         get() = if (value != null) value else defaultValue
 
+    // What the user sees as selected: the external source's value when there is one, otherwise
+    // currentValue. Only for display; storing and notifying go by currentValue, which knows
+    // nothing of the source.
+    private val shownValue: CharSequence?
+        get() = externalValueSource?.value ?: currentValue
+
     // value is written after the superclass data and read back in the same order in the Parcel
     // constructor.
     private class SavedState : Preference.BaseSavedState {
